The media cache handler says almost nothing about what it does. When a download fails, nothing records whether it is retried or abandoned. When a decode succeeds or gives up, nothing is logged either. Messages that arrive while the record is in another state are dropped without a trace, and so are unknown message codes. An unparsable URI or a missing cache record fails with no context. Status values appear only as raw integers. The handler should log each retry, each give-up, each ignored message and each of these failures. Status values should be readable, and the exception for a bad URI should name the offending text.

Today `handleMessage` turns `msg.obj` into a cache key, looks up the `MediaInfo` record, and then acts in one of four switch branches. Each branch works only if the record is in the matching downloading or decoding state. It writes only two log lines. One is a debug line on `DOWNLOADED` that prints the status as a plain integer. The other is a debug line on `DECODE_ERROR` that prints only the key. Everything else the handler decides happens silently.

That silence matters most on the failure paths, and the code has several. On `DOWNLOAD_ERROR` the handler increments the counter. It compares the result with `REDOWNLOAD_ATTEMPTS`, which is 3, and then either calls `startDownloadTask(uri)` again or sets `STATUS_DOWNLOAD_ERROR` and refreshes the widgets. Neither outcome is logged. Someone reading the log after a media item shows an error cannot tell how many attempts were made, or whether the error bits came from downloading or from decoding. `DECODE_ERROR` has the same gap. Its first error with the limit of 2 replaces the whole status with `STATUS_DOWNLOADING` and downloads again. That is a surprising jump from decoding back to downloading, and it should leave a trace.

The second gap is the status guard. Every branch is wrapped in a check such as `(status & MediaInfo.STATUS_DOWNLOADING) == MediaInfo.STATUS_DOWNLOADING`, and none of them has an else. A late or duplicate message, for example a `DECODED` arriving after the record was reset, does nothing at all. The listener is still told, as the closing comment says, but the log shows no sign that the cache itself ignored the message. I want a warning in each of the four else branches with the message code, the key and the status that caused the refusal. To avoid four copies of the same string building, I'll put that in one private static helper, `logIgnored`.

For the status to be useful in the log it has to be readable. The existing `DOWNLOADED` line prints something like `status = 6`. I'll add `describeStatus`. It prints the value in binary, since that is how the file's own comment on the `DECODED` branch reasons about it (`0b0110` becomes `0b1010`). After the binary value it lists the names of the flag bits that are set. The flags are the six `MediaInfo` constants the file already uses: downloading, downloaded, decoding, ready, download error and decode error. Testing each flag with `(status & flag) != 0` rather than `== flag` means a constant that happened to be zero would never be reported as set. A matching `describeWhat` turns `msg.what` into the constant's name, and any other code becomes `unknown(n)`. The switch in that helper uses the same byte constants the main switch already uses as case labels, so it compiles the same way.

The switch in `handleMessage` has no default. A stray code from some other task on the same handler is currently swallowed, apart from being forwarded to the listener. I'll add a `default` that warns and then breaks, so control still reaches the listener notification below the switch exactly as before.

Two failures happen before the switch. If `new URI(key)` fails, the catch throws a bare `InvalidParameterException()` with no message. I'll log the error with the original `URISyntaxException` attached and give the thrown exception a message naming the text. The type stays the same, and it is still thrown from the same place, so the only difference a caller can notice is the message. The download and decode tasks only send messages and never catch this, so nothing depends on the message being empty. The other failure is a missing record. The existing comment says a null fails at the status read. I'll log an error naming the key and the message code when `getCacheRecord` returns null. I'll deliberately leave the following `mediaInfo.getStatus()` to fail as it does today. Turning the missing record into a silent return, or into a different exception, would change behaviour, and the purpose here is only to explain the failure.

The `DECODED` branch has a similar hidden hazard. It reads `bm` from the bundle under `"bitmap"`, calls `updateCacheRecord(key, bm)`, and then calls `bm.getWidth()`. A decode task that forgot the bitmap produces a bare null pointer failure there. I'll log an error right after `getParcelable` when `bm` is null, and keep the call order unchanged. On success I'll add a debug line with the decoded size and the new status, next to the existing "Finished downloading" line. Both ends of the pipeline then show up in the log.

I'm choosing levels on purpose. Retries and successes are expected traffic, so they go to `Log.d` inside `if (DEBUG)`, matching the two existing lines. Giving up and ignoring a stale message are warnings, so they use `Log.w` without the flag. A bad URI, a missing record and a missing bitmap all lead to a crash in the next line or two, so they use `Log.e`. `DEBUG` is always true today, but keeping the split means switching it off later still leaves the problems visible. The comment on `DEBUG` currently says it causes "each finished download and each decode error" to be logged. That will no longer describe what the flag controls, so I'll rewrite it.

The existing `DOWNLOADED` and `DECODE_ERROR` debug lines change slightly. The first prints its status through `describeStatus` instead of as an integer. The second also gains the status. These are log texts only. Nothing parses them, and the listener receives the same `Message` as before.

Here is a concrete case. A download fails for the first time while the record is downloading. Today `increaseDownloadErrorCounter` returns 1, 1 is less than 3, and the download restarts with no output. Under the new lines the same happens, preceded by "Download error 1 of 3 for <key>, retrying". On the third failure the counter returns 3, which is not less than 3. Today that quietly sets the download error bit. Now it also warns "Giving up downloading <key> after 3 errors" before setting the bit and refreshing the widgets.

A second case is a late `DECODED` that arrives when the status is already `0b1010`. According to the file's comment, that status has the ready bit `0b1000` and lacks the decoding bit `0b0100`. Today the guard fails, nothing changes, and nothing is logged. Under the new lines the guard still fails and nothing changes. The else branch warns "Ignoring DECODED for <key>, status = 0b1010" followed by the names of the set bits, which include READY.

I considered putting a single debug line at the top of `handleMessage` that dumps every incoming message. That would repeat the existing "Finished downloading" line and still would not say which way each branch went. The branch outcomes are the useful part, so the logging goes where the decisions are made.

A test, probably run under Robolectric, should check a few things. Feed three `DOWNLOAD_ERROR` messages for a record in the downloading state. Check that the first two restart the download and the third sets the error bit, with the warning logged once. Send a `DECODED` for a record not in the decoding state and check that the status is untouched and the listener is still called. Send an unknown `what` and check that it reaches the listener unchanged. Send an unparsable URI and check that the thrown `InvalidParameterException` now carries that text in its message.

Edge cases are few. `describeStatus(0)` yields just "0b0". Negative codes reach `describeWhat` as `unknown(-1)` and the like. None of the helpers touch shared state. Every path that behaved one way before, including the two null failures, still behaves that way and now also leaves a log line.

@@ -51,7 +51,8 @@
 
 	private final static String TAG = MediaCacheHandler.class.getSimpleName();
 	/**
-	 * Always true, so each finished download and each decode error is logged.
+	 * Always true, so finished downloads and decodes, decode errors and retries are logged at debug
+	 * level; give-ups, ignored messages and failures are logged regardless of this flag.
 	 */
 	private final static boolean DEBUG = true;
 
@@ -71,6 +72,69 @@
 			l = listenerWeakReference.get();
 		}
 		return l;
+	}
+
+	/**
+	 * Names a message code for the log; codes this handler does not know are shown with their
+	 * value.
+	 */
+	private static String describeWhat(
+			int what)
+	{
+		switch (what)
+		{
+		case DOWNLOAD_ERROR:
+			return "DOWNLOAD_ERROR";
+		case DOWNLOADED:
+			return "DOWNLOADED";
+		case DECODE_ERROR:
+			return "DECODE_ERROR";
+		case DECODED:
+			return "DECODED";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
+	/**
+	 * Spells out a status for the log as its binary value followed by the names of the bits set.
+	 */
+	private static String describeStatus(
+			int status)
+	{
+		StringBuilder sb = new StringBuilder("0b");
+		sb.append(Integer.toBinaryString(status));
+		appendFlag(sb, status, MediaInfo.STATUS_DOWNLOADING, "DOWNLOADING");
+		appendFlag(sb, status, MediaInfo.STATUS_DOWNLOADED, "DOWNLOADED");
+		appendFlag(sb, status, MediaInfo.STATUS_DECODING, "DECODING");
+		appendFlag(sb, status, MediaInfo.STATUS_READY, "READY");
+		appendFlag(sb, status, MediaInfo.STATUS_DOWNLOAD_ERROR, "DOWNLOAD_ERROR");
+		appendFlag(sb, status, MediaInfo.STATUS_DECODE_ERROR, "DECODE_ERROR");
+		return sb.toString();
+	}
+
+	private static void appendFlag(
+			StringBuilder sb,
+			int status,
+			int flag,
+			String name)
+	{
+		if ((status & flag) != 0)
+		{
+			sb.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Warns about a message that arrived while the record was not in the matching state.
+	 */
+	private static void logIgnored(
+			int what,
+			String key,
+			int status)
+	{
+		Log.w(TAG, "Ignoring " + describeWhat(what) + " for " + key
+				+ ", status = " + describeStatus(status));
 	}
 
 	@Override
@@ -92,13 +156,19 @@
 		}
 		catch (URISyntaxException e)
 		{
-			// An unparsable URI is rethrown as an unchecked exception, so it leaves handleMessage
-			// on the handler's thread.
-			throw new InvalidParameterException();
-		}
-
-		// A record must already exist for the key; a null here fails at the status read.
+			// An unparsable URI is logged and rethrown as an unchecked exception naming the text,
+			// so it leaves handleMessage on the handler's thread.
+			Log.e(TAG, "Unparsable media URI " + key + " on " + describeWhat(msg.what), e);
+			throw new InvalidParameterException("Unparsable media URI: " + key);
+		}
+
+		// A record must already exist for the key; a missing one is logged and then fails at the
+		// status read.
 		MediaInfo mediaInfo = mediaCacheManager.getCacheRecord(key);
+		if (mediaInfo == null)
+		{
+			Log.e(TAG, "No cache record for " + key + " on " + describeWhat(msg.what));
+		}
 		int status = mediaInfo.getStatus();
 
 		switch (msg.what)
@@ -111,20 +181,31 @@
 				// and the third sets the error bits.
 				if (downloadErrorsCount < REDOWNLOAD_ATTEMPTS)
 				{
+					if (DEBUG)
+					{
+						Log.d(TAG, "Download error " + downloadErrorsCount + " of "
+								+ REDOWNLOAD_ATTEMPTS + " for " + key + ", retrying");
+					}
 					mediaCacheManager.startDownloadTask(uri);
 				}
 				else
 				{
+					Log.w(TAG, "Giving up downloading " + key + " after "
+							+ downloadErrorsCount + " errors");
 					mediaInfo.setStatus(status | MediaInfo.STATUS_DOWNLOAD_ERROR);
 					mediaCacheManager.updateWidgets(key);
 				}
 			}
+			else
+			{
+				logIgnored(msg.what, key, status);
+			}
 			break;
 		case DOWNLOADED:
 			if (DEBUG)
 			{
 				Log.d(TAG, "Finished downloading " + key
-						+ ", status = " + mediaInfo.getStatus());
+						+ ", status = " + describeStatus(mediaInfo.getStatus()));
 			}
 			if ((status & MediaInfo.STATUS_DOWNLOADING) == MediaInfo.STATUS_DOWNLOADING)
 			{
@@ -139,6 +220,10 @@
 					// Every type other than PDF goes on to decoding; a PDF is used as downloaded.
 					mediaCacheManager.startDecodeTask(key);
 				}
+			}
+			else
+			{
+				logIgnored(msg.what, key, status);
 			}
 			break;
 		case DECODED:
@@ -150,16 +235,30 @@
 				msgBundle = msg.getData();
 				// The decoded bitmap is read from the message data under the key "bitmap".
 				bm = msgBundle.getParcelable("bitmap");
+				if (bm == null)
+				{
+					Log.e(TAG, "Decoded message for " + key + " carries no bitmap");
+				}
 				mediaCacheManager.updateCacheRecord(key, bm);
 				mediaInfo.setSize(bm.getWidth(), bm.getHeight());
 				mediaCacheManager.updateWidgets(key);
+				if (DEBUG)
+				{
+					Log.d(TAG, "Finished decoding " + key + ", size = " + bm.getWidth()
+							+ "x" + bm.getHeight() + ", status = "
+							+ describeStatus(mediaInfo.getStatus()));
+				}
+			}
+			else
+			{
+				logIgnored(msg.what, key, status);
 			}
 			break;
 		case DECODE_ERROR:
 			if (DEBUG)
 			{
 				Log.d(TAG,
-						"Error while decoding " + key);
+						"Error while decoding " + key + ", status = " + describeStatus(status));
 			}
 			if ((status & MediaInfo.STATUS_DECODING) == MediaInfo.STATUS_DECODING)
 			{
@@ -168,6 +267,11 @@
 				// downloads the file again; the second marks the record failed.
 				if (decodeErrorsCount < REDECODE_ATTEMPTS)
 				{
+					if (DEBUG)
+					{
+						Log.d(TAG, "Decode error " + decodeErrorsCount + " of "
+								+ REDECODE_ATTEMPTS + " for " + key + ", downloading again");
+					}
 					// This replaces the whole status, where the other branches only add or clear
 					// bits.
 					mediaInfo.setStatus(MediaInfo.STATUS_DOWNLOADING);
@@ -175,10 +279,19 @@
 				}
 				else
 				{
+					Log.w(TAG, "Giving up decoding " + key + " after "
+							+ decodeErrorsCount + " errors");
 					mediaInfo.setStatus(status | MediaInfo.STATUS_DECODE_ERROR);
 					mediaCacheManager.updateWidgets(key);
 				}
 			}
+			else
+			{
+				logIgnored(msg.what, key, status);
+			}
+			break;
+		default:
+			Log.w(TAG, "Unknown message " + describeWhat(msg.what) + " for " + key);
 			break;
 		}
 		// The listener is told even when the record's status did not match and nothing changed.
